Report fields can only be routed to a section by its internal key ("select-fields", "where-fields", "orderby-fields"). Each section is created with its own plain name ("SELECT", "WHERE", "ORDERBY"), yet passing that name throws the "NO EXISTE" exception. This makes it awkward for composition code, or the definitions it reads, to refer to sections the way the report itself names them. Section lookup should also accept the section's own name, in any letter case. The existing keys, the getters and the error for truly unknown values must keep working exactly as they do now.

Today `initializeReportSections` builds three `ReportComSection` objects and stores them in the `sections` Hashtable under the keys "select-fields", "where-fields" and "orderby-fields". Each section also receives a name, "SELECT", "WHERE" or "ORDERBY", but that name plays no part in lookup. `getReportSection` is a bare `sections.get(reportSection)`. When that returns null, `setField` throws "Error en ReportComObject.setField, la 'section': ... NO EXISTE". The comment on `setField` even points out the trap: "SELECT" is a perfectly sensible value, and it fails.

The cause is simply that there is one lookup path, and it only knows the key. The gap is a naming mismatch. Whoever composes a report probably thinks in terms of SELECT, WHERE and ORDER BY, because those are the names the sections carry. The keys are an internal detail of the composition format. Accepting both removes a needless failure mode without taking anything away.

I want the names to be a true alias, not a second copy of the sections. So I keep a small second Hashtable, `sectionKeysByName`, that maps each section name to its key. I fill it at the same moment each section is created. To keep the two tables from drifting apart, I fold the repeated `sections.put(..., new ReportComSection(name, this, this.typesManager))` calls into a private helper, `addReportSection(key, sectionName)`. The helper stores the section and records the alias together. Construction order and the arguments passed to `ReportComSection` stay the same: SELECT, then WHERE, then ORDERBY, each with `this` and `typesManager`.

An alternative the code suggests is to walk `sections` and ask each section for its name. That would depend on a getter in `ReportComSection` I would rather not rely on. It would also mean a linear scan on every `setField` call. Another option is to store each section twice in `sections`. I reject that because anything that later enumerates `sections` would then see duplicates. The alias table avoids both problems.

Lookup order matters. `getReportSection` first tries the value as a key, exactly as now, so every current caller takes the same path and gets the same object. The public getters `getSelect`, `getWhere` and `getOrderBy` keep using the keys and are untouched. Only when the key lookup misses does it upper-case the value with `Locale.ENGLISH` and consult the alias table. Using a fixed locale keeps the case folding independent of the JVM's default locale. If the alias gives a key, that key is looked up in `sections`. If nothing matches, the method returns null and `setField` throws the same exception with the same message as before. A null `reportSection` still reaches `sections.get(null)` first and fails there as it always did, so the new branch never sees null.

Some examples. With "select-fields" the present code returns the SELECT section, and so does the new code, on the first lookup. With "SELECT" the present code returns null and `setField` throws "... la 'section': SELECT NO EXISTE". The new code misses the key, folds to "SELECT", finds "select-fields" in the alias table and returns the SELECT section. "orderby" becomes "ORDERBY" and resolves to the "orderby-fields" section. "ORDER BY" with a space, or "Select-Fields", matches neither table and still throws. The keys themselves stay case-sensitive, as before.

Comments need updating. The javadoc on `initializeReportSections` claims the three keys are the only names `setField` accepts and that the section name is a separate value. The `setField` javadoc says "SELECT" throws. The `getReportSection` javadoc speaks only of unknown keys. All three become false and must describe the new behaviour. The descriptor wrappers, `setInfo` and `setDefaultLang` are unaffected.

A test should pin down several cases. `setField` with "SELECT", "where" and "OrderBy" lands fields in the same sections that `getSelect`, `getWhere` and `getOrderBy` return. The existing keys behave as before. An unrelated value such as "GROUPBY" still throws with the unchanged message. Since the existing composition tests call the getters and work through the keys, they should pass as they are.

@@ -18,6 +18,12 @@
     //tres apartados: SELECT, WHERE, ORDERBY
     private Hashtable sections = null;
 
+    /**
+     * Maps each section's own name ("SELECT", "WHERE", "ORDERBY") to its key in sections, so a
+     * section can also be addressed by the name it was created with.
+     */
+    private Hashtable sectionKeysByName = null;
+
     private TypesManager typesManager = null;
 
     /**
@@ -50,23 +56,29 @@
     }
 
     /**
-     * These three keys are the only section names setField accepts. The section's own name
-     * ("SELECT", "WHERE", "ORDERBY") is a separate value.
+     * Sections are stored under the keys "select-fields", "where-fields" and "orderby-fields".
+     * Each section's own name ("SELECT", "WHERE", "ORDERBY") is recorded as an alias for its key.
      */
     private void initializeReportSections() {
         sections = new Hashtable();
+        sectionKeysByName = new Hashtable();
 
         //1.- SELECT
-        sections.put("select-fields", new ReportComSection("SELECT", this,
-                this.typesManager));
+        addReportSection("select-fields", "SELECT");
 
         //2.- WHERE
-        sections.put("where-fields", new ReportComSection("WHERE", this,
-                this.typesManager));
+        addReportSection("where-fields", "WHERE");
 
         //3.- ORDERBY
-        sections.put("orderby-fields", new ReportComSection("ORDERBY", this,
-                this.typesManager));
+        addReportSection("orderby-fields", "ORDERBY");
+    }
+
+    /**
+     * Creates the section under its key and records its name as an alias for that key.
+     */
+    private void addReportSection(String key, String sectionName) {
+        sections.put(key, new ReportComSection(sectionName, this, this.typesManager));
+        sectionKeysByName.put(sectionName, key);
     }
 
     //Seccion SELECT del report
@@ -87,8 +99,9 @@
     }
 
     /**
-     * reportSection must be one of "select-fields", "where-fields" or "orderby-fields". Any other
-     * value, including the section name "SELECT", finds no section and throws Exception.
+     * reportSection is either one of the keys "select-fields", "where-fields" or "orderby-fields"
+     * or one of the section names "SELECT", "WHERE" or "ORDERBY" in any letter case. Any other
+     * value finds no section and throws Exception.
      */
     protected void setField(boolean putOnlyLabels, String reportSection, String lang, String name,
             String caption, boolean isVisible, boolean isDefault, String typeOfField)
@@ -110,10 +123,24 @@
     }
 
     /**
-     * Returns null for an unknown key, which setField turns into an exception.
+     * Looks reportSection up as a key first and, failing that, as a section name compared
+     * without regard to letter case. Returns null when neither matches, which setField turns
+     * into an exception.
      */
     protected ReportComSection getReportSection(String reportSection) {
-        return (ReportComSection) sections.get(reportSection);
+        ReportComSection rcs = (ReportComSection) sections.get(reportSection);
+
+        if(rcs == null) {
+            //tambien se admite el nombre de la seccion: SELECT, WHERE, ORDERBY
+            String key = (String) sectionKeysByName.get(
+                    reportSection.toUpperCase(Locale.ENGLISH));
+
+            if(key != null) {
+                rcs = (ReportComSection) sections.get(key);
+            }
+        }
+
+        return rcs;
     }
 
     public String getViewName() {
